The `/request` endpoint treats its `xml`, `cdata` and `help` query parameters as on whenever they appear, whatever their value. So `?xml=false` still returns XML, `?cdata=0` still uses CDATA, and `?help=false` returns the template instead of running the request. This surprises any client that builds query strings from boolean settings.

The wanted behaviour:
- An absent parameter or an explicit off value (false/no/off/0) means off.
- A bare parameter or an explicit on value (true/yes/on/1) means on.
- Any other value is rejected with a message that names the parameter, so a typo is not silently read as on.

Today the handler receives the three switches as optional String request parameters and looks only at whether they are null. `help != null` selects the template branch. `xml != null` and `cdata != null` are passed straight into the `AsyncCall` constructor as the `xmlFormat` and `cdataUsed` booleans. The value the client sends is never read, so every present parameter counts as on. A caller who writes `xml=false` because a form or client library serialises every boolean gets the opposite of what was asked.

Two examples show the effect. With `?xml=false&cdata=false`, the current code sees two non-null strings and builds `AsyncCall(res, true, true)`, so a successful reply goes through `XmlCodec.encode(result, true, true)` instead of Gson. With the new handling, both values are recognised as off, the call gets `false, false`, and the reply is JSON as intended. A bare `?xml` arrives from Spring as an empty string. Today that is non-null and means on, and it must still mean on. So an empty value counts as on.

`?help=false` currently returns the one-line template even though the caller plainly does not want help. After the fix it falls through to the normal path, which checks `Enabled` and parses the body. `?help` and `?help=true` keep returning the template, and since that branch comes before the `Enabled` check, help still works while the gateway is disabled.

I want one small static helper that turns a parameter name and its raw value into a boolean, used for all three switches. It goes next to the `Enabled` field as a class member rather than being repeated inline. Spring's own boolean conversion, a `Boolean` parameter type, is the obvious alternative the annotations suggest. But it would turn a bare `?xml` into a conversion failure or null, depending on the version, which breaks the most common way these switches are used today. Keeping the String parameters and interpreting them in the helper leaves the endpoint signature unchanged and keeps the empty-value case under our control.

Values are trimmed and lower-cased with `Locale.ROOT`, so that a Turkish default locale cannot change how "ON" compares. This needs a `java.util.Locale` import. The accepted on values are empty, true, yes, on and 1. The off values are false, no, off and 0. Anything else throws an `Exception` whose message names the parameter and echoes the value, in the same style as the existing "invalid xml request in body". Rejecting unknown values is a deliberate change: `?xml=json` used to mean XML by accident. Treating it as on would keep that accident alive, and treating it as off would hide the typo.

Placement matters for ordering. The `help` switch is read first, as now. `xml` and `cdata` are read only in the request branch, after the `Enabled` check and before the body is parsed. That way a malformed flag fails before any service call is started, and a disabled gateway still reports "Restful API Gateway not enabled" first. The results go into local booleans that are then passed to `AsyncCall`, whose constructor and fields stay exactly as they are. `Enabled` and every assignment to it from the controller and starter are untouched.

For edge cases, a value with surrounding spaces such as `xml= true ` is accepted after trimming. Mixed case such as `cdata=TRUE` is accepted after lower-casing. `cdata` is still ignored for JSON replies, as before, because only the XML encoder reads it.

A test should pin down several things:
- An absent `xml` gives JSON, and `xml`, `xml=` and `xml=true` give XML.
- `xml=false` and `xml=0` give JSON.
- `help=no` does not return the template.
- `xml=maybe` fails with a message containing "xml" and "maybe".
- A bad `xml` value on a disabled gateway still yields the disabled message.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 
 import java.io.StringReader;
+import java.util.Locale;
 
 import org.dom4j.Document;
 import org.dom4j.io.SAXReader;
@@ -25,6 +26,24 @@
      * Shared with Controller and Starter, which set it from config; it is off by default.
      */
     static boolean Enabled = false;
+
+    /**
+     * Reads an on/off query parameter: absent means off, a bare "?name" or "?name=" means on,
+     * and "true/false", "yes/no", "on/off" or "1/0" set it explicitly.
+     */
+    static boolean flag(String name, String value) throws Exception {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        if (v.isEmpty() || v.equals("true") || v.equals("yes") || v.equals("on") || v.equals("1")) {
+            return true;
+        }
+        if (v.equals("false") || v.equals("no") || v.equals("off") || v.equals("0")) {
+            return false;
+        }
+        throw new Exception("invalid value of parameter '" + name + "': " + value);
+    }
 
     /**
      * Bridges the consumer callback to the servlet's deferred result, encoding the reply as JSON
@@ -76,7 +95,7 @@
         // 返回结果
         DeferredResult<String> res = new DeferredResult<>();
         // Help returns a request template and works even when the gateway is disabled.
-        if (help != null) {
+        if (flag("help", help)) {
             String str = "" +
 "\t<ubsi service=\"SERVICE_NAME\" entry=\"ENTRY_NAME\" timeout=\"SECONDS\">\n" +
 "\t\t<version min=\"1.0.0\" max=\"1.1.0\" release=\"-1|0|1\"/>\n" +
@@ -112,6 +131,10 @@
                 throw new Exception("Restful API Gateway not enabled");
             }
 
+            // Output switches are checked before any work, so a bad value fails the request early.
+            boolean xmlFormat = flag("xml", xml);
+            boolean cdataUsed = flag("cdata", cdata);
+
             // 解析报文为Context, 不加载外部实体
             SAXReader reader = new SAXReader();
             // External entities and DTDs are switched off so a request body cannot make the parser
@@ -126,7 +149,7 @@
             }
 
             // 异步调用服务
-            context.callAsync(new AsyncCall(res, xml != null, cdata != null), false);
+            context.callAsync(new AsyncCall(res, xmlFormat, cdataUsed), false);
         }
 
         // Returns at once; AsyncCall completes the response when the service replies.
